The control bar test for page-scroll mode only follows the pages forward: next page, then last page, then closing. Nothing checks that the previous-page and first-page buttons turn the pages back. The last-page button is only tried from the middle page, where a plain next-page step would look the same. Cover going back, in either reading direction, and make the end buttons distinguishable from single steps.

The existing test opens a three-page archive and works forward through it. Its own comment gives the route: next from 0 gives 1, and the end button gives 2. Since the end button is used from page 1, landing on 2 says little about it, because a next-page step from 1 also lands on 2. The opposite side of the bar is not part of that route, so a previous-page or first-page button wired to the wrong action would go unnoticed here.

I want a separate case for going back rather than more presses in the middle of the existing one. That test ends by pressing close and checking that the activity is finishing, and it reads well as one forward journey. A second case needs the same opening: both view modes set to 1 before the viewer starts, the cast to ImageViewPageScroll, the control check, and the wait for the adapter and the listener. Copying those lines would leave two places to keep in order, so I move them into a helper, openPageScroll, that takes the archive name and returns the activity. The forward test still needs the activity for its finishing checks, and the viewer is one cast away from it. The order of the opening steps stays as it is, and the forward test keeps its archive name.

The route of the new case is chosen so that single steps and jumps give different results. From page 0 the end button must give 2, while a button that only stepped would give 1 and the wait for 2 would not be met. From 2 the previous-page button must give 1. Going on to the first page from there would be ambiguous again, since a step back from 1 also gives 0. So I return to page 2 with the end button and press the first-page button from there: a correct one gives 0, a mere step back gives 1. Three pages are enough for this, so I leave the page count and the arguments of open alone.

Direction matters as much as in the forward case. When isReverse is true the next-page side is the left, so the way back is on the right; otherwise it is the other way round. The new case reads isReverse from the viewer and picks each button accordingly, instead of assuming one direction.

Each turn is awaited through mPageIndex before the next press, and after each backward turn I also compare the pager's current item, so the viewer's index and the pager have to agree. The second case uses its own archive name, because the viewer may remember a position per file; that is a guess, and a distinct name costs nothing. The view modes the helper sets are already put back to 0 by resetViewMode after every test, so the new case needs no cleanup of its own.

@@ -49,19 +49,26 @@
         PrefImage.viewModeLand = 0;
     }
 
-    @Test
-    public void theControlButtonsTurnThePagesAndClose() throws Exception {
+    // Opens a three-page archive of the given name in page-scroll mode, ready for button presses.
+    private static ImageViewActivity openPageScroll(String name) throws Exception {
         // The view mode must be 1 before the viewer opens, because the cast to ImageViewPageScroll
         // below relies on it.
         PrefImage.viewModePort = 1;
         PrefImage.viewModeLand = 1;
-        File zip = ImageViewListHoriTest.makeZip("scroll-control.zip", 3);
+        File zip = ImageViewListHoriTest.makeZip(name, 3);
         ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
         ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
         assertNotNull(scroll.control);
         // The listener check waits until the control bar is wired to the viewer, so no button is
         // pressed before that.
         waitFor(() -> scroll.pager.getAdapter() != null && scroll.control.listener == scroll);
+        return activity;
+    }
+
+    @Test
+    public void theControlButtonsTurnThePagesAndClose() throws Exception {
+        ImageViewActivity activity = openPageScroll("scroll-control.zip");
+        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
         assertEquals(0, scroll.pager.getCurrentItem());
         // When the direction is reversed, left is the next-page side, so the buttons below are
         // swapped. With 3 pages, next from 0 gives 1 and the end button gives 2.
@@ -85,4 +92,28 @@
         scroll.control.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theControlButtonsTurnThePagesBack() throws Exception {
+        ImageViewActivity activity = openPageScroll("scroll-control-back.zip");
+        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
+        assertEquals(0, scroll.pager.getCurrentItem());
+        boolean reverse = scroll.isReverse;
+
+        // From page 0 the end button must pass over page 1, which a single step would stop at.
+        scroll.toggleControl();
+        (reverse ? scroll.control.leftEndButton : scroll.control.rightEndButton).performClick();
+        waitFor(() -> scroll.mPageIndex == 2);
+        // The way back is on the side opposite to the next-page side.
+        (reverse ? scroll.control.rightButton : scroll.control.leftButton).performClick();
+        waitFor(() -> scroll.mPageIndex == 1);
+        assertEquals(1, scroll.pager.getCurrentItem());
+
+        // The first-page button is pressed from page 2, so that it has to pass over page 1 too.
+        (reverse ? scroll.control.leftEndButton : scroll.control.rightEndButton).performClick();
+        waitFor(() -> scroll.mPageIndex == 2);
+        (reverse ? scroll.control.rightEndButton : scroll.control.leftEndButton).performClick();
+        waitFor(() -> scroll.mPageIndex == 0);
+        assertEquals(0, scroll.pager.getCurrentItem());
+    }
 }
